When a section's last row scrolls up, the pinned header always fades out as the next section pushes it away. Some screens want the header to slide off at full opacity, for example when it has a solid background that looks washed out halfway through the fade. The list should offer a way to turn the fade off, keep it on by default, and show the change at once.

In the state 2 branch of updatePinnedHeader, the header follows the bottom edge of the first visible child. Once that bottom drops below headerHeight, y becomes bottom - headerHeight and alpha is scaled by (headerHeight + y) / headerHeight. That alpha goes to adapter.configurePinnedHeader, and nothing lets a caller skip it. The movement and the fade are tied together, so the only way to avoid the fade is for the adapter to ignore the alpha it receives. That puts list behaviour into every adapter and makes the alpha argument misleading.

I want the list itself to own the choice, through a boolean field that defaults to true plus a public setter and getter. When the flag is false, state 2 still computes y and moves the header exactly as before, but alpha stays at 255. I considered a fade-length or minimum-alpha setting, but the need is a plain on/off switch, and a single boolean keeps the one arithmetic line simple. I also considered letting the adapter report whether it wants the fade. That would mean changing the PinnedHeaderAdapter interface, which is defined elsewhere and probably implemented by AppListAdapter, and I don't want to widen it for a display preference.

Take headerHeight 60 and a first-child bottom of 45. Today that gives y = -15 and alpha = 255 * 45 / 60 = 191. With the fade on, the new code gives the same 191 and y = -15. With it off, y is still -15, so the header sits 15 pixels up, but configurePinnedHeader receives 255. When the bottom is at or above headerHeight, y stays 0 and alpha stays 255 either way, because the fade branch is only entered when bottom < headerHeight. State 1 always passes 255 already, so it needs no change.

The setter has to make the change visible without waiting for the next scroll. So when the value actually changes, it calls updatePinnedHeader(getFirstVisiblePosition()), which reconfigures the header with the new alpha and calls invalidate. If it is called before there are any rows or an adapter, updatePinnedHeader sets headerVisible to false and returns. That matches what onLayout would compute anyway, so an early call is harmless. Setting the same value again returns early and does no work. The comment on the state 2 branch currently says the header always fades, so it has to mention the exception.

A test should pin down the alpha handed to configurePinnedHeader in state 2 when the first child's bottom is below headerHeight. With the default it should be the scaled value, and after setPinnedHeaderFadeEnabled(false) it should be 255, with the header's top equal to bottom - headerHeight in both cases. It should also check that the getter reports true on a fresh list. The existing test that reaches the private header field keeps working, because that field is untouched.

@@ -35,6 +35,27 @@
 	private int headerWidth;
 
 	private int headerHeight;
+
+	/**
+	 * Whether the header fades out while the next section pushes it up; on by default.
+	 */
+	private boolean headerFadeEnabled = true;
+
+	/**
+	 * Turns the fade of a header being pushed up on or off. When off, the header still slides up
+	 * with the last row of its section but stays fully opaque.
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		if (headerFadeEnabled == enabled) {
+			return;
+		}
+		headerFadeEnabled = enabled;
+		updatePinnedHeader(getFirstVisiblePosition());
+	}
+
+	public boolean isPinnedHeaderFadeEnabled() {
+		return headerFadeEnabled;
+	}
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -104,15 +125,18 @@
 			}
 			headerVisible = true;
 		} else if (state == 2) {
-			// The last row of a section: the header moves up with that row's bottom edge and fades.
+			// The last row of a section: the header moves up with that row's bottom edge and, unless
+			// the fade is turned off, fades.
 			int bottom = getChildAt(0).getBottom();
 			int y = 0;
 			int alpha = 255;
 			if (bottom < headerHeight) {
 				y = bottom - headerHeight;
-				// For example, headerHeight 60 and a row bottom at 45 give y = -15 and alpha = 255
-				// * 45 / 60 = 191 by integer division.
-				alpha = 255 * (headerHeight + y) / headerHeight;
+				if (headerFadeEnabled) {
+					// For example, headerHeight 60 and a row bottom at 45 give y = -15 and alpha =
+					// 255 * 45 / 60 = 191 by integer division.
+					alpha = 255 * (headerHeight + y) / headerHeight;
+				}
 			}
 			adapter.configurePinnedHeader(header, position, alpha);
 			// Relaid out only when the offset changes, so a scroll that keeps the same y skips the
